The weekly and monthly score loaders are two copies of the same eighty-line routine. They share the connectivity check, the non-owner asset fallback, the live request and the error-code handling. They differ only in which stored asset they read and which view method receives the result. Any fix to the loading or error rules has to be made twice and kept in step by hand, and the comments already have to point readers from one copy to the other. Week and month loading should run through a single path, with visible behaviour unchanged for both.

Today loadWeekScoreChart and loadMonthScoreChart are written out in full, one after the other. Each first checks NetworkUtils.isNetworkAvailable. If that fails, it toasts str_no_networks and pushes null to the view. Otherwise it asks AppPrefs.isCarOwner. A non-owner gets a ScoreChatResponse parsed from a bundled asset. An owner gets a ScoreChartRequest against "drive-behavior/public/drive/getScoreTrendChart", subscribed on the IO scheduler and observed on the main thread. Both subscribers carry an identical handleScoreResponse. It pushes null on FAILED, then toasts and calls onResult for "SYS.0015", calls only onResult for "user.0032", and otherwise toasts the mapped message or falls back to the server's errorMessage.

The two copies differ in exactly two respects. The week copy reads "drive-behavior/public/drive/getScoreTrendChartWeek" and calls view.showScoreChart. The month copy reads "drive-behavior/public/drive/getScoreTrendChartMonth" and calls view.showScoreList. Everything else is the same, down to the null checks on view before every call. The documentation for the month method even says it "mirrors loadWeekScoreChart step for step", and the handler comment says "Same error-code rules as the week handler". That is the weakness. The file's main job, loading a score trend and routing the outcome to the view, lives in two places, and nothing but discipline keeps them the same.

I want one private loading routine that both public methods delegate to. The two points of difference become inputs. The asset path is a plain string parameter. The view outlet is a small private interface with a single method that takes a ScoreChatResponse, or null when there is nothing to show. I keep two instances of it as fields, weekTarget and monthTarget. weekTarget calls view.showScoreChart and monthTarget calls view.showScoreList. Each passes response.getResult() when it has a response and null otherwise.

The target takes the whole response rather than the result because getResult() has a single type shared by both view methods. Passing the response lets each target unwrap it with a conditional. I do not need to restate that type in the interface, and both target methods see exactly what they see today. A null response maps to a null argument, which is what the offline, error and FAILED paths already push.

The view null check moves into the two targets. Today every showScoreChart and showScoreList call sits inside its own "if (view != null)" block. That is seven such guards per copy, counting the onResult calls, which stay where they are. With the check inside the target, the shared routine simply calls target.deliver. The guard still runs at the moment of delivery, not when the target is created, so a view that goes null between request and reply is still handled. The targets are anonymous classes assigned at field initialisation. They reach the inherited view field at call time the same way the existing anonymous Subscriber already does.

I considered a boolean week/month flag passed into the shared method with an if around each view call. That keeps two branches at every delivery point and spreads the week/month split back through the routine, which is the duplication I am trying to remove. I also considered moving only handleScoreResponse out into a shared method and leaving the two outer bodies alone. That leaves the offline branch, the asset branch and the whole RxJava chain duplicated, so it solves half the problem. A callback object covers every delivery point with one mechanism, and lambdas are not used anywhere in the file, so anonymous classes keep it in its style.

The shared routine is the present body of loadWeekScoreChart, renamed to loadScoreChart and made private. It gains an assetPath parameter and a final target parameter, which the anonymous Subscriber needs to capture. loadWeekScoreChart keeps its public signature and becomes a one-line call with the week asset path and weekTarget. loadMonthScoreChart keeps its signature and becomes a one-line call with the month asset path and monthTarget, and its eighty-odd duplicated lines go away. No caller of either public method was found, but since neither signature changes, any that exist keep compiling and keep getting the same calls on the view.

The order of effects has to stay exactly as it is, and I want to walk two inputs through both versions. In the first, an owner is online and the server returns status FAILED with errorCode "user.0032". Today the week path calls view.showScoreChart(null), skips the "SYS.0015" branch, finds the code equal to "user.0032", and calls view.onResult(). With the shared routine, handleScoreResponse calls target.deliver(null), which reaches weekTarget and calls view.showScoreChart(null). The same code comparisons then lead to view.onResult(). The month path gives view.showScoreList(null) followed by view.onResult(), exactly as its own copy does now.

In the second, the device is offline. Today the month path toasts str_no_networks and then calls view.showScoreList(null). Afterwards it toasts the same string and calls target.deliver(null), and monthTarget turns that into view.showScoreList(null).

The non-owner branch needs the most care, because it is the one path that deliberately does not push null. When JsonUtils.fromJson yields nothing, the view is not called at all. The existing comment spells this out. In the shared routine the condition becomes "response != null" alone and the view check happens inside the target. A null parse therefore still skips delivery entirely, and the comment stays accurate. A successful parse delivers the response, and the target hands response.getResult() to the right view method, as before.

The success branch of handleScoreResponse also changes shape slightly. The week copy has "else if (view != null)" around the show call followed by a return. The month copy has a plain else with a nested view check and no return. In the shared version the branch is a plain else that delivers the response and returns. The return is the last statement either way, so it changes nothing. The view check now happens inside the target, so a null view is still a no-op.

A few comments need updating so they stay true. The javadoc on loadWeekScoreChart describes its three paths and the guarding. That description moves to the shared routine, and the public method gets a short one naming its asset and view outlet. The comment above the request says the week and month results differ only in the caller's arguments "and in which view method receives them". That becomes "which target receives them", since the view method is now chosen by the target. The onError comment and the offline comment keep their meaning but now sit above a target.deliver(null) call. The javadoc on loadMonthScoreChart is rewritten to say it goes through the same path with the month asset and showScoreList. The class header still describes week loads reporting through showScoreChart and month loads through showScoreList, which remains true.

The chart builders further down are also near-duplicates. They do not share the loading path, and they already differ on purpose in labelling, in the count offset and in the split line. I leave them alone so this stays one change about loading.

A test should drive both public methods with a mocked view and pin down the exact sequence of view calls on every path. Offline must produce a toast plus a null show. A non-owner with a parsable asset must produce one show with that result, and with an unparsable asset no view call at all. For an owner it must cover onError giving a null show, FAILED with "SYS.0015" giving a null show then onResult, FAILED with "user.0032" the same pair, FAILED with any other code giving a null show and a toast, and a success status giving one show with the result. Each case should run for week and for month, checking that week never touches showScoreList and month never touches showScoreChart. One more case should detach the view before the reply arrives and confirm that nothing is thrown.

@@ -44,32 +44,69 @@
     }
 
     /**
-     * Takes one of three paths: offline, where it shows a toast and pushes null; not an owner,
-     * where it reads the stored week asset; or owner, where it makes a live request. Every view
-     * call is guarded because view can be null at any of these points.
+     * Where a loaded score result goes. A null response means there is nothing to show, and the
+     * target passes null on to the view so it can clear its chart. Week and month loads share one
+     * loading path and differ only in the target and the stored asset they use.
+     */
+    private interface ScoreTarget {
+        void deliver(ScoreChatResponse response);
+    }
+
+    // Week results go to showScoreChart. view can be null at any point, so every delivery is
+    // guarded here rather than at each call site.
+    private final ScoreTarget weekTarget = new ScoreTarget() {
+        @Override
+        public void deliver(ScoreChatResponse response) {
+            if (view != null) {
+                view.showScoreChart(response == null ? null : response.getResult());
+            }
+        }
+    };
+
+    // Month results go to showScoreList, with the same null handling as weekTarget.
+    private final ScoreTarget monthTarget = new ScoreTarget() {
+        @Override
+        public void deliver(ScoreChatResponse response) {
+            if (view != null) {
+                view.showScoreList(response == null ? null : response.getResult());
+            }
+        }
+    };
+
+    /**
+     * Loads the weekly trend and reports it through showScoreChart. Offline it shows a toast and
+     * pushes null; for a non-owner it reads the stored week asset; for an owner it makes a live
+     * request.
      */
     public void loadWeekScoreChart(String scoreYear, long dateStart, long dateEnd, int carId) {
+        loadScoreChart("drive-behavior/public/drive/getScoreTrendChartWeek", scoreYear, dateStart, dateEnd, carId, weekTarget);
+    }
+
+    /**
+     * The loading path shared by the week and month loads. Takes one of three paths: offline,
+     * where it shows a toast and delivers null; not an owner, where it reads the stored asset at
+     * assetPath; or owner, where it makes a live request. Every result, including null, reaches
+     * the view only through target.
+     */
+    private void loadScoreChart(String assetPath, String scoreYear, long dateStart, long dateEnd, int carId, final ScoreTarget target) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
-            if (view != null) {
-                // Pushing null lets the view clear or reset its chart instead of keeping stale
-                // data.
-                view.showScoreChart(null);
-            }
+            // Pushing null lets the view clear or reset its chart instead of keeping stale data.
+            target.deliver(null);
         } else {
             if (!AppPrefs.isCarOwner()) {
                 // use the stored response for this endpoint instead of a request
-                ScoreChatResponse response = JsonUtils.fromJson(AssetHelper.readAssetJson("drive-behavior/public/drive/getScoreTrendChartWeek"), ScoreChatResponse.class);
+                ScoreChatResponse response = JsonUtils.fromJson(AssetHelper.readAssetJson(assetPath), ScoreChatResponse.class);
 
                 // If parsing yields no response, the view is not called at all, unlike the offline
                 // and error paths, which push null.
-                if (view != null && response != null) {
-                    view.showScoreChart(response.getResult());
+                if (response != null) {
+                    target.deliver(response);
                 }
             } else {
-                // The same endpoint path is used by loadMonthScoreChart, so the week and month
-                // results differ only in the year, date bounds and carId the caller passes and in
-                // which view method receives them.
+                // The same endpoint path serves week and month loads, so their results differ only
+                // in the year, date bounds and carId the caller passes and in which target
+                // receives them.
                 ScoreChartRequest request = new ScoreChartRequest("drive-behavior/public/drive/getScoreTrendChart", scoreYear, dateStart, dateEnd, carId);
                 // The request runs on the IO scheduler. observeOn(mainThread) comes after
                 // observeLoading, so onNext and onError, which touch the view, run on the Android
@@ -95,9 +132,7 @@
                         ErrorHandler.handleError(e, context);
                         // After ErrorHandler reports the failure, null is pushed so the chart does
                         // not keep an earlier result.
-                        if (view != null) {
-                            view.showScoreChart(null);
-                        }
+                        target.deliver(null);
                     }
 
                     @Override
@@ -114,9 +149,7 @@
                         // Any status other than FAILED is treated as success, and its result goes
                         // straight to the view.
                         if (scoreChatResponse.status.equals(BaseResponse.Status.FAILED)) {
-                            if (view != null) {
-                                view.showScoreChart(null);
-                            }
+                            target.deliver(null);
                             if (scoreChatResponse.errorCode.equals("SYS.0015")) {
                                 ToastUtils.show(ErrorMessages.getErrorMessage(context, scoreChatResponse.errorCode));
                                 if (view != null) {
@@ -133,8 +166,8 @@
                                 view.onResult();
                                 return;
                             }
-                        } else if (view != null) {
-                            view.showScoreChart(scoreChatResponse.getResult());
+                        } else {
+                            target.deliver(scoreChatResponse);
                             return;
                         }
                     }
@@ -144,88 +177,11 @@
     }
 
     /**
-     * Mirrors loadWeekScoreChart step for step, but uses the stored month asset and reports
-     * through showScoreList instead of showScoreChart.
+     * Loads the monthly trend through the same path as loadWeekScoreChart, but uses the stored
+     * month asset and reports through showScoreList instead of showScoreChart.
      */
     public void loadMonthScoreChart(String scoreYear, long dateStart, long dateEnd, int carId) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context.getString(R.string.str_no_networks));
-            if (view != null) {
-                view.showScoreList(null);
-            }
-        } else {
-            if (!AppPrefs.isCarOwner()) {
-                // use the stored response for this endpoint instead of a request
-                ScoreChatResponse response = JsonUtils.fromJson(AssetHelper.readAssetJson("drive-behavior/public/drive/getScoreTrendChartMonth"), ScoreChatResponse.class);
-
-                if (view != null && response != null) {
-                    view.showScoreList(response.getResult());
-                }
-            } else {
-                // Same endpoint as the week request; only the caller's arguments distinguish a
-                // month query.
-                ScoreChartRequest request = new ScoreChartRequest("drive-behavior/public/drive/getScoreTrendChart", scoreYear, dateStart, dateEnd, carId);
-                ApiClient.getInstance().createService(ApiService.class)
-                        .submitScoreChat(request.getFullPath(), request.getQuery(), request.getForm())
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .compose(this.<ScoreChatResponse>observeLoading())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ScoreChatResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //对异常统一处理
-                        ErrorHandler.handleError(e, context);
-                        if (view != null) {
-                            view.showScoreList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ScoreChatResponse scoreChatResponse) {
-                        handleScoreResponse(scoreChatResponse);
-                    }
-
-                    // Same error-code rules as the week handler: null first on FAILED, a toast and
-                    // onResult for "SYS.0015", onResult alone for "user.0032", and a toast with a
-                    // fallback to the server message for anything else.
-                    public void handleScoreResponse(ScoreChatResponse scoreChatResponse) {
-                        if (scoreChatResponse.status.equals(BaseResponse.Status.FAILED)) {
-                            if (view != null) {
-                                view.showScoreList(null);
-                            }
-                            if (scoreChatResponse.errorCode.equals("SYS.0015")) {
-                                ToastUtils.show(ErrorMessages.getErrorMessage(context, scoreChatResponse.errorCode));
-                                if (view != null) {
-                                    view.onResult();
-
-                                }
-                            } else if (!scoreChatResponse.errorCode.equals("user.0032")) {
-                                //通过错误码查询文案资源
-                                String errorMessage = ErrorMessages.getErrorMessage(context, scoreChatResponse.errorCode);
-                                ToastUtils.show((TextUtils.isEmpty(errorMessage)) ? scoreChatResponse.errorMessage : errorMessage);
-                            } else if (view != null) {
-                                view.onResult();
-                                return;
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showScoreList(scoreChatResponse.getResult());
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
+        loadScoreChart("drive-behavior/public/drive/getScoreTrendChartMonth", scoreYear, dateStart, dateEnd, carId, monthTarget);
     }
 
     /**
